The memo list tests check the main path of adding, editing, copying, moving and deleting. They never check what happens when the user backs out of a delete, deletes the only memo, or presses up or down on a memo that is already at the top or bottom. These are the edges where list handling most often goes wrong.

The check after moving a memo back up also compares only the first two characters of the order, so a scrambled tail would still pass. The whole order should be compared, and those edge cases should be covered.

The test class drives the memo library's list screen through the app's own menu and reads the list order as one string. The `names()` helper concatenates the radio button labels, each followed by '|'. Memos A and B give "A|B|", and an empty group gives "". `select(index)` clicks a radio button and idles. The main test, `addEditCopyMoveAndDelete`, runs one long scenario. It adds A and B, renames B to B2, copies it, selects A, moves it down and up again, and finally deletes it through the confirmation dialog.

Two things about that scenario bother me. The first is the check after `btn_up`: `assertEquals("A|", names().substring(0, 2))`. The comment above it says up "puts it back", meaning the order should return to "A|B2|B2<suffix>|", where the suffix is `s(R.string.setmemo_copy_addname)`. It then says that this is why only the first two characters are compared. That reasoning does not hold. If up really restores the order, the whole string can be compared, and comparing only "A|" would let a broken swap pass. For example, up could put A first but lose or duplicate B2. With the present lines, an order of "A|B2<suffix>|B2|" after up passes, because the substring is still "A|". With a full comparison it fails, as it should. Sharpening that assertion only tightens an existing check, and I will rewrite the comment so it no longer gives the false justification.

The second is coverage. The delete comment says "only the positive button removes the selected memo A", yet nothing exercises the other button. No test covers the boundaries of the move buttons, and no test deletes the last remaining memo, even though `names()` already documents that an empty group gives "". These are the cases a list implementation is most likely to get wrong. Examples are an index running past the end when moving the bottom item down, a swap with a nonexistent neighbour at the top, or a list that is not redrawn once it becomes empty.

Answering the confirmation dialog takes three steps inline: click `btn_delete`, fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click a button, then `idle()`. I will need that sequence with both buttons in several tests, so I will pull it into a small private helper that takes the button constant. It sits next to `select` and reads the same `list` field. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE`, and nothing about that test's behaviour changes. I considered keeping the sequence inline in each new test. It is only three lines, but repeating the cast chain four times makes the tests harder to read than the scenario they describe, and the helper's name says what the user is doing.

The first new test covers a cancelled delete. It adds A and B, selects A with `select(0)`, and answers the dialog with `BUTTON_NEGATIVE`. The order must stay "A|B|", and `tv_contents` must still show "first", so the selection was not disturbed either. The test then confirms a second delete with the positive button and expects "B|". This proves that cancelling left the screen in a state where a later delete still works on the same selected memo. It relies on the dialog probably having a negative button, which the existing comment's wording implies. If there were none, `getButton` would return null and the test would fail loudly, which is an acceptable way to learn that.

The second new test covers moves at either end. According to the existing comment, the memo just added is the selected one, so after adding A and B, B is selected at the bottom. Pressing down there should leave "A|B|" and keep "second" in `tv_contents`. Then `select(0)` picks A at the top, and pressing up should again leave "A|B|", with "first" shown. I check the contents as well as the order because a bad boundary move could leave the order intact but change which memo is selected or displayed. The library may also show a toast at the boundary. I do not assert on that, because nothing in these tests pins down such a message, and the order and contents are what the user actually relies on.

The third new test deletes the only memo. It adds A, which is then selected, confirms the delete, and expects `names()` to return "". This uses the empty-group case that the helper's own documentation already describes.

Here are two concrete traces. In the main scenario, after the copy the order is "A|B2|B2<suffix>|". `select(0)` and down give "B2|A|B2<suffix>|", as the existing assertion already states. Up should give "A|B2|B2<suffix>|" again. Today the test only checks "A|". After the change it checks the full string. In the cancelled-delete test, the order before the dialog is "A|B|". After the negative button it is still "A|B|". After a later positive answer it is "B|".

I keep the new tests separate rather than folding them into the long scenario. A failure then names the exact edge that broke, and each test starts from a fresh `openMemoPad()`, so state from one case cannot leak into another. They go right after the main scenario and before the duplicate-name test, next to the other list-manipulation checks.

The class header lists what the tests cover and which helpers read the `list` field. It needs to mention the cancelled delete, the end-of-list moves and deleting the only memo, and it must name the new helper among the readers of `list`. Otherwise the comment becomes incomplete in a way that misleads the next reader.

No production code or shared helper from the test base changes. `click`, `text`, `editMemo`, `idle` and `startedActivity` are used exactly as the file already uses them, and no new imports are needed, because `AlertDialog` and `ShadowDialog` are already imported. No existing assertion is loosened. The one changed assertion compares strictly more than before, and the sharing and save-screen tests are untouched.

One thing still has to be checked when running these tests: whether `ShadowDialog.getLatestDialog()` returns the new dialog on the second delete in the cancelled-delete test. A new dialog should be created each time delete is clicked, so the latest one is the right one. If the library reused a single dialog instance, the helper would still find it, since it would still be the latest.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the memo library screens as this app uses them. They cover list order after
- * add, edit, copy, move and delete, refusal of a duplicate name, sharing by mail or another app,
+ * add, edit, copy, move and delete, moves that stop at either end of the list, a cancelled
+ * delete, deleting the only memo, refusal of a duplicate name, sharing by mail or another app,
  * and a memo list opened from the save screen. openMemoPad reaches the list through the main menu
- * and stores it in the list field, which names and select then read. Order is checked as one
+ * and stores it in the list field, which names, select and answerDelete then read. Order is
+ * checked as one
  * string built from the labels of the radio buttons.
  */
 package jp.co.ralsafen.nsdev.mini4wdlaptimerv2;
@@ -60,6 +62,16 @@
         idle();
     }
 
+    /**
+     * Clicks delete on the list, answers the confirmation dialog with the given button, such as
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, and lets posted work run.
+     */
+    private void answerDelete(int button) {
+        click(list, R.id.btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void addEditCopyMoveAndDelete() {
         openMemoPad();
@@ -77,17 +89,55 @@
         select(0);
         assertEquals("first", text(list, R.id.tv_contents));
         // With A selected at the top, down swaps it with the next memo: "A|B2|B2x|" becomes
-        // "B2|A|B2x|". Up then puts it back, which is why only the first two characters are
-        // compared.
+        // "B2|A|B2x|". Up then puts it back, restoring the whole original order.
         click(list, R.id.btn_down);
         assertEquals("B2|A|B2" + s(R.string.setmemo_copy_addname) + "|", names());
         click(list, R.id.btn_up);
-        assertEquals("A|", names().substring(0, 2));
+        assertEquals("A|B2|B2" + s(R.string.setmemo_copy_addname) + "|", names());
         // Delete asks for confirmation, and only the positive button removes the selected memo A.
-        click(list, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertEquals("B2|B2" + s(R.string.setmemo_copy_addname) + "|", names());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMemo() {
+        openMemoPad();
+        editMemo(list, R.id.btn_add, "A", "first");
+        editMemo(list, R.id.btn_add, "B", "second");
+        select(0);
+        // The negative button closes the confirmation without touching the list, and A stays the
+        // selected memo whose contents are shown.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("A|B|", names());
+        assertEquals("first", text(list, R.id.tv_contents));
+        // Confirming afterwards still removes A, so cancelling left nothing half done.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("B|", names());
+    }
+
+    @Test
+    public void moveAtEitherEndKeepsOrder() {
+        openMemoPad();
+        editMemo(list, R.id.btn_add, "A", "first");
+        editMemo(list, R.id.btn_add, "B", "second");
+        // B was added last and is selected at the bottom, so down has nowhere to go.
+        click(list, R.id.btn_down);
+        assertEquals("A|B|", names());
+        assertEquals("second", text(list, R.id.tv_contents));
+        // A at the top cannot go up either.
+        select(0);
+        click(list, R.id.btn_up);
+        assertEquals("A|B|", names());
+        assertEquals("first", text(list, R.id.tv_contents));
+    }
+
+    @Test
+    public void deletingOnlyMemoEmptiesList() {
+        openMemoPad();
+        editMemo(list, R.id.btn_add, "A", "first");
+        // The memo just added is selected, so confirming the delete leaves no radio buttons.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", names());
     }
 
     @Test
